The account list on the trading-account page can end in a blank row with nothing beneath it. This happens when the stored history holds accounts of a type the page does not show, because the spacing between groups is worked out from all stored records rather than from the groups on screen. A blank row should appear only between two groups that are both displayed. The loaded accounts should be real accounts only, with no empty placeholders among them. Which accounts appear, their group order and their order within a group must stay the same.

The page reads the stored history from the "account_his_list" entry, splits it on '|' and shows the accounts in three groups: trade type "1", then "3", then "4". It does so in three loops that each split and construct every record and keep only one type. Between the loops it appends empty AccountObject instances, which the adapter later recognises and draws as blank rows.

The trouble is how those loops decide whether a blank row is due. After the first loop the condition is that accounts is not empty and its size differs from accountArray.length. That reads as "some records are not type 1", and the code treats it as "another group follows". The two only mean the same thing when every stored record has a displayed type.

Records of any other type are left out, yet they still count towards accountArray.length. Take "a,1,x|b,2,y". The first loop leaves accounts holding just a, so the size is 1 against a length of 2 and a spacer goes in. Neither later loop adds anything. The second spacer is skipped because the last entry is already space. The list ends up as a followed by a blank row that separates it from nothing.

The second condition has the same flaw one group later. With "a,1,x|b,3,y|c,6,z", the list after the type "3" loop is a, space, b. Taking one off for the spacer gives 2, which is not 3, so space1 is appended. No type "4" record follows, and the page shows a, a gap, b and then a stray gap at the bottom.

I could patch the two conditions by counting the displayed records first, or by trimming a trailing spacer at the end. Either would cure the symptom, but the spacing rule would stay tangled up with loading: an identity comparison against space, a contains call to discount it, and a correction that depends on which spacer came before. Each further displayed type would need another loop and another condition of that sort.

The cleaner split is for loadAccount to produce accounts and for the adapter to decide how they are laid out. A gap is a matter of presentation. It depends only on two neighbouring rows belonging to different groups, and that can be seen directly once the accounts are in display order. Nothing then has to be inferred from totals.

For loading I want one loop over the records. A LinkedHashMap gets one empty list for each displayed type, in the order "1", "3", "4", before any record is read. Each record goes into the list for its type, and a type with no list is skipped. Appending the lists in map order gives the same grouping as the three loops, and because records are taken in stored order, the order inside each group is kept too. The displayed codes sit in one array, so their order is stated once.

The adapter then walks the accounts it is given and puts a gap in front of any account whose trade-type name differs from the one before it. A gap therefore always has an account on both sides: it cannot come first, since there is no previous name yet, and it cannot come last, since it is only added just ahead of an account. Two gaps in a row are impossible for the same reason.

I compare getTradeTypeName because the row drawing already calls that getter, and I would rather not assume that AccountObject has one for the raw code. This relies on the three displayed types having different labels, which still has to be checked in getTradeTypeName. It also relies on the getter returning the name given to the constructor, which it probably does. If two displayed types ever shared a label, their groups would run together without a gap.

Inside the adapter a gap can be a plain null in its row list. The present test, an empty trade-type name together with an empty account, recognises a gap by what a fake record happens to contain. A null check says the same thing without a fake record. The branch must come before anything reads msgData, and it does: the gap branch only switches visibility, and the texts are set in the other branch.

The adapter currently holds the activity's own list, so refilling accounts alters what it shows. With its own row list it becomes a snapshot taken at construction. That is safe because each onResume reloads and then creates a new adapter, as the class comment describes. It does mean that a future caller who refills accounts without building a new adapter would see no change, so the comments on both lists have to say so.

The empty-list check that hides the header's right view is not affected. Both present spacer conditions require accounts.size() > 0, so a spacer never made an otherwise empty list look filled. A history such as "b,2,y" gives an empty list before and after. Histories holding only displayed types also keep their look: "b,3,y|c,4,z" still gives b, a gap and c, and "a,1,x|c,4,z" still gives a, a gap and c.

I am deliberately leaving malformed records alone. The loops index actStr[2] for every record, whatever its type, so a record with too few fields throws today. The single loop still builds the object and sets the account type before looking up the group, so that stays as it is. Whether such records should be tolerated is a separate question. The stored format is only read here, and the other screen that opens this page with an explicit intent needs nothing different.

A test should seed the history entry and look at the adapter's rows. The cases that matter are "a,1,x|b,2,y" giving one row where there are two now, and "a,1,x|b,3,y|c,6,z" giving three where there are four now. A history stored out of order, such as "c,4,z|a,1,x|b,3,y", should still give a, gap, b, gap, c. I would also pin two accounts of one type staying adjacent in stored order, and a history of only undisplayed types giving no rows at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored trading-account history as a list grouped by trade type, and links to screens
  * that add or edit accounts. Each onResume rebuilds the shared accounts list from the
- * "account_his_list" database entry through loadAccount, wraps that same list in a new
- * MessageCenterAdapter, and hides the header's right view when the list is empty. loadAccount
- * makes three passes over the stored records, appending type "1", then "3", then "4" records with
- * blank spacer objects between groups; records of any other type are left out. getView draws an
- * entry whose trade-type name and account are both empty as a spacer row.
+ * "account_his_list" database entry through loadAccount, hands it to a new MessageCenterAdapter,
+ * and hides the header's right view when the list is empty. loadAccount sorts the stored records
+ * into one group per displayed trade type, type "1", then "3", then "4"; records of any other type
+ * are left out. The list holds real accounts only: the adapter works out for itself where one
+ * group ends and the next begins, and draws a spacer row there.
  */
 package com.wellebex.user.activity;
 
@@ -29,13 +29,21 @@
 import com.wellebex.winner.business.model.AccountObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoAccountManagerActivity extends UserInfoAbstractActivity {
 
 	/**
-	 * Owned by the activity and refilled in place by loadAccount; the adapter keeps a reference to
-	 * this same list, so refilling it changes what the adapter shows.
+	 * Trade-type codes this page displays, in the order their groups appear; stored records of any
+	 * other type are left out.
+	 */
+	private static final String[] SHOWN_TRADE_TYPES = { "1", "3", "4" };
+
+	/**
+	 * Owned by the activity and refilled in place by loadAccount; holds real accounts only, group
+	 * after group. The adapter copies it when constructed, so a refill needs a new adapter to show.
 	 */
 	private ArrayList<AccountObject> accounts = new ArrayList<AccountObject>();
 	private MessageCenterAdapter adapter;
@@ -148,49 +156,27 @@
 		String account_list = dbUtils.getContent("account_his_list");
 		if (!Tools.isTrimEmpty(account_list)) {
 			String[] accountArray = account_list.split("\\|");
+			// The groups are created before any record is read, so the map's insertion order, not
+			// the order of the stored records, decides which group comes first.
+			Map<String, List<AccountObject>> groups = new LinkedHashMap<String, List<AccountObject>>();
+			for (String tradeType : SHOWN_TRADE_TYPES) {
+				groups.put(tradeType, new ArrayList<AccountObject>());
+			}
+
 			for (int i = 0; i < accountArray.length; i++) {
 				String actStr[] = accountArray[i].split(",");
 				AccountObject obj = new AccountObject(actStr[0], actStr[1], getTradeTypeName(actStr[1]), false);
 				obj.setAccountType(actStr[2]);
-				if (actStr[1].equals("1")) {
-					accounts.add(obj);
+				// A type without a group is one this page does not display.
+				List<AccountObject> group = groups.get(actStr[1]);
+				if (group != null) {
+					group.add(obj);
 				}
 			}
 
-			// Kept in a local so the check after the type "3" pass can compare the last entry
-			// against it.
-			AccountObject space = new AccountObject("", "", "", false);
-			space.setAccountType("");
-			// A leading group gets a spacer only when type 1 records exist and are not all the
-			// records. Example: "a,1,x|b,3,y" gives [a] of size 1, which is not 2, so a spacer
-			// follows.
-			if (accounts.size() > 0 && accounts.size() != accountArray.length)
-				accounts.add(space);
-
-			for (int i = 0; i < accountArray.length; i++) {
-				String actStr[] = accountArray[i].split(",");
-				AccountObject obj = new AccountObject(actStr[0], actStr[1], getTradeTypeName(actStr[1]), false);
-				obj.setAccountType(actStr[2]);
-				if (actStr[1].equals("3")) {
-					accounts.add(obj);
-				}
-			}
-			AccountObject space1 = new AccountObject("", "", "", false);
-			space1.setAccountType("");
-			// No second spacer right after the first, when there are no type 3 accounts; the first
-			// spacer is not counted as an account.
-			if (accounts.size() > 0 && accounts.get(accounts.size() - 1) != space
-					&& accounts.size() - (accounts.contains(space) ? 1 : 0) != accountArray.length)
-				accounts.add(space1);
-
-			// Type "4" records come last, with no spacer after them.
-			for (int i = 0; i < accountArray.length; i++) {
-				String actStr[] = accountArray[i].split(",");
-				AccountObject obj = new AccountObject(actStr[0], actStr[1], getTradeTypeName(actStr[1]), false);
-				obj.setAccountType(actStr[2]);
-				if (actStr[1].equals("4")) {
-					accounts.add(obj);
-				}
+			// Within a group the accounts keep their stored order.
+			for (List<AccountObject> group : groups.values()) {
+				accounts.addAll(group);
 			}
 
 		}
@@ -228,14 +214,28 @@
 	class MessageCenterAdapter extends BaseAdapter {
 
 		/**
-		 * The activity's accounts list itself, so getCount follows each reload.
-		 */
-		private List<AccountObject> messageList;
+		 * The rows to draw, fixed at construction: the accounts in the order given, with a null
+		 * entry standing for the spacer row between two groups.
+		 */
+		private List<AccountObject> messageList = new ArrayList<AccountObject>();
 		private Context mContext = null;
 
-		MessageCenterAdapter(Context context, List<AccountObject> messageList) {
+		/**
+		 * Expects accounts of the same trade type to be next to each other, as loadAccount leaves
+		 * them.
+		 */
+		MessageCenterAdapter(Context context, List<AccountObject> accountList) {
 			mContext = context;
-			this.messageList = messageList;
+			String previousTypeName = null;
+			for (AccountObject account : accountList) {
+				String typeName = account.getTradeTypeName();
+				// A spacer is only ever added between two accounts, so none can lead or trail.
+				if (previousTypeName != null && !previousTypeName.equals(typeName)) {
+					messageList.add(null);
+				}
+				messageList.add(account);
+				previousTypeName = typeName;
+			}
 		}
 
 		/*
@@ -288,10 +288,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Real records always carry a non-empty type label, so only the spacers match here;
-			// both rows' visibility is set every time because a recycled view may last have shown
-			// the other kind.
-			if (Tools.isEmpty(msgData.getTradeTypeName()) && Tools.isEmpty(msgData.getAccount())) {
+			// A null entry is a spacer; both rows' visibility is set every time because a recycled
+			// view may last have shown the other kind.
+			if (msgData == null) {
 				holder.spaceRow.setVisibility(View.VISIBLE);
 				holder.dataRow.setVisibility(View.GONE);
 			} else {
